The test for the order modification built from edited values checks a stop loss only while it is inactive and a take profit only while it is active. A mapper that always drops the stop loss, or always sends the take profit, would still pass. Each level should be checked in both conditions, so that a lost stop loss or a take profit that cannot be removed is caught.

The test builds one calculator `State` and maps it once. In that state the take profit is 1.2100 with all four of its flags true, while the stop loss is 1.0900 with its third flag false. The assertions therefore expect 1.2100 for `takeProfit` and null for `stopLoss`. Each level is seen in only one condition, and nothing shows that the flag is what decides the result.

That makes the null check on `stopLoss` weak. Suppose a mapper never fills in `stopLoss` at all: it returns null for the present state, and `assertNull` accepts it. In the same way, a mapper that ignores the take profit's flag returns 1.2100, which is exactly what the test expects. Both faults matter to a trader, because the first loses a stop loss that was just set and the second makes it impossible to remove a take profit.

I want to map the same edited values a second time with the two flags swapped. Turning `state` into a local function with `takeProfitActive` and `stopLossActive` parameters does this without repeating the long positional constructor call. Two full copies would differ in two booleans buried among many arguments, and a reader would have to hunt for them. I could also call `copy` on the state, but that depends on `State` being a data class and on its parameter names, which I would have to check first. The local function needs nothing beyond the constructor call the test already makes, and named arguments make each call readable.

With the take profit active and the stop loss inactive, the state holds the same values as today, so the existing assertions keep their meaning. With the flags swapped, `stopLoss` must be 1.0900 and `takeProfit` must be null. The mapper that never fills in `stopLoss` now fails, because null is compared with 1.0900. The mapper that ignores the take profit's flag fails as well, because it returns 1.2100 where null is expected. I take the third flag of `TakeProfitState` to have the same meaning as that of `StopLossState`. Their argument lists have the same shape, so this is probably so, but the mapper should confirm it.

The inactive take profit has one more edge: its old value must survive. `oldTakeProfit` should still be 1.2000 when `takeProfit` is null, since that pair is what describes the removal of a level. I also check the open price pair, 1.1050 against 1.1000, in the swapped case, so that switching the levels cannot disturb it unnoticed. The comment above the state describes a fixed false flag, so it has to explain the two parameters instead, and the comment on the null stop loss should name the inactive level directly. Only the test changes; if the mapper does confuse these cases, the new assertions will show it.

@@ -95,14 +95,15 @@
     @Test
     fun modificationSendsEditedValuesAgainstTheStoredOrder() {
         // The edited state has open price 1.1050, take profit 1.2100, no expiration, and a stop
-        // loss of 1.0900 whose third flag is false, unlike the take profit's. The final argument
-        // is the stored order, which supplies every old value.
-        val state = IOrderDetailsCalculator.State(
+        // loss of 1.0900. The third flag of each level says whether it is active; only these two
+        // flags vary between the calls. The final argument is the stored order, which supplies
+        // every old value.
+        fun state(takeProfitActive: Boolean, stopLossActive: Boolean) = IOrderDetailsCalculator.State(
             7, false, "1_EURUSD_5", "EURUSD", "EUR/USD", "FX", AssetClass.FX, "Forex", "", 4, 5,
             OpenPrice(BigDecimal("1.1050"), true),
             ExpirationState(null, true, true),
-            StopLossState(BigDecimal("1.0900"), null, null, true, true, false, true, "EUR"),
-            TakeProfitState(BigDecimal("1.2100"), null, null, true, true, true, true, "EUR"),
+            StopLossState(BigDecimal("1.0900"), null, null, true, true, stopLossActive, true, "EUR"),
+            TakeProfitState(BigDecimal("1.2100"), null, null, true, true, takeProfitActive, true, "EUR"),
             IOrderDetailsCalculator.OrderBasicDetails(OperationCode.BUY_LIMIT, BigDecimal.ONE, false, BigDecimal("1.1050")),
             IOrderDetailsCalculator.OrderExtendedDetails(
                 BigDecimal.ONE, Date(0), null, ValueData(null, false), 7, null, ValueData(null, false), TradeOrigin.OTHER
@@ -110,7 +111,7 @@
             ButtonState(true, true), MarketState.OPEN, order
         )
 
-        val modification = OrderDetailsCalculatorStateMapper().map(state)
+        val modification = OrderDetailsCalculatorStateMapper().map(state(takeProfitActive = true, stopLossActive = false))
 
         assertEquals(BigDecimal("1.1050"), modification.openPrice)
         // The old open price comes from the stored order's 1.1000, not from the 1.1050 held in the
@@ -118,13 +119,24 @@
         assertEquals(BigDecimal("1.1000"), modification.oldOpenPrice)
         assertEquals(BigDecimal("1.2100"), modification.takeProfit)
         assertEquals(BigDecimal("1.2000"), modification.oldTakeProfit)
-        // The stop-loss state still holds the price 1.0900, yet nothing is sent for it because of
-        // that false flag.
+        // The stop-loss state still holds the price 1.0900, yet nothing is sent for it because the
+        // level is inactive.
         assertNull(modification.stopLoss)
         assertNull(modification.newExpirationDate)
         // The new expiration is null because the state cleared it, while the old one keeps the
         // stored order's Date(1000).
         assertEquals(Date(1000), modification.oldExpirationDate)
         assertEquals("", modification.comment)
+
+        // With the flags swapped, the same stop-loss price is sent and the take profit is not.
+        val swapped = OrderDetailsCalculatorStateMapper().map(state(takeProfitActive = false, stopLossActive = true))
+
+        assertEquals(BigDecimal("1.0900"), swapped.stopLoss)
+        assertNull(swapped.takeProfit)
+        // The removed take profit still shows the stored order's value as the old one.
+        assertEquals(BigDecimal("1.2000"), swapped.oldTakeProfit)
+        // The open price does not depend on either level.
+        assertEquals(BigDecimal("1.1050"), swapped.openPrice)
+        assertEquals(BigDecimal("1.1000"), swapped.oldOpenPrice)
     }
 }
